The code for the custom colour dialog and the pulse dialog spells out the full package name on every reference to the app's own layouts, views and strings, while the help branches of the same click handler use the short form. The long form repeats information the reader already has. It also stretches simple view lookups over several lines, so the list of controls in each dialog is hard to scan. Please make these references consistent with the short form. Both dialogs must look and behave exactly as they do now.

Both dialog branches inflate a layout and look up its views, and every one of those resource references is written as `com.elvavex.aodled.R`. Just above the colour dialog, the `help_respect_dnd` branch passes a plain `R.string.help_respect_dnd` to `showHelp`. So one `when` expression has two spellings for the same class, and nothing in the dialog code explains why it needs the longer one.

The cost is mostly in reading. The pulse dialog looks up three sliders, three labels and a warning view, and each of these seven lookups takes three lines: an opening call, a qualified id and a closing bracket. The names that matter, such as `speed` and `speed_label`, sit at the end of the same repeated prefix. Checking that `label1` really belongs to `speed_label`, and not to `blinks_label`, means reading past that prefix every time. The colour dialog mixes one-line and wrapped lookups, so even neighbouring statements do not line up.

Dropping the prefix is safe because the short name already resolves in this function: the `help_respect_dnd` branch would not compile otherwise. It has to be the app's own class, since `help_respect_dnd` is an app string. The only other `R` in play is the platform's, and the dialogs always write that one as `android.R`, for example in `android.R.string.ok` and `android.R.string.cancel`. I leave those qualified, because there the prefix does carry meaning: it tells a platform string from one of the app's own.

Without the prefix, the wrapped lookups fit on one line each. The `contrastWarning` lookup would be 109 columns wide if I joined it with the qualified id, and it is 90 columns with the short one. The two `inflate` calls fit as well, with the colour one at 94 columns. I therefore join the wrapped statements in the same step, because shortening the ids and leaving them alone between brackets would give up most of the benefit.

I considered a small helper that takes an id and returns a `Slider` or a `TextView` from `dialogView`. It would shorten the lines a little more, but it would add an indirection over `findViewById`, which already states the view type in its type argument. I also considered building both dialogs through one shared function, since each sets a title, a view, a positive button and a cancel button. They differ in what surrounds that: the pulse dialog has a neutral button whose listener is passed as null and overridden later, while the colour dialog has none next to its cancel button. A shared builder would need parameters for those differences and would hide more than it saves.

Nothing changes at run time. With code 12, the present code passes `com.elvavex.aodled.R.layout.dialog_colour` to `inflate`, and the new code passes `R.layout.dialog_colour`. Both name the same integer field, so the same layout is inflated. In the pulse dialog, `label1` is found today through the qualified `speed_label` id and afterwards through the short one, and it is the same `TextView` in both cases. The titles and the button texts `filter_done` and `pulse_reset` work the same way.

The real risk is a slip while joining lines, such as giving `label2` the pause id. The compiler would not catch that, because both ids are integers and both views are labels. For that reason I keep every variable name, every type argument and the order of the lookups as they are. The `sliders` array also stays where it is, between the sliders and the labels. The settings screen builds this listener from a code and attaches it to a view, and neither the constructor nor that use is affected.

A test is worth having mainly for that pairing. It should open each dialog, check that it shows without a failed lookup, and move one pulse slider at a time to confirm that the matching label is the one that follows. For the colour dialog it is enough to check that the title, the three sliders and the hex field appear.

@@ -67,23 +67,19 @@
             11 -> showHelp(activity, view, R.string.help_respect_dnd, true)
             12 -> {
                 // Custom colour: hue/saturation/brightness sliders with a hex field and a preview.
-                val dialogView = activity.layoutInflater
-                    .inflate(com.elvavex.aodled.R.layout.dialog_colour, null)
-                val preview = dialogView.findViewById<ImageView>(com.elvavex.aodled.R.id.preview)
+                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_colour, null)
+                val preview = dialogView.findViewById<ImageView>(R.id.preview)
                 // Shown or hidden by showColourPreview.
-                val contrastWarning = dialogView.findViewById<View>(
-                    com.elvavex.aodled.R.id.contrast_warning
-                )
+                val contrastWarning = dialogView.findViewById<View>(R.id.contrast_warning)
                 // Held in an array so the listeners share and update the same colour.
                 val colour = intArrayOf(activity.cfg.fixedColour)
                 // Set while the sliders and the hex field are updated in code, so their listeners
                 // ignore those changes.
                 val syncing = booleanArrayOf(false)
-                val hue = dialogView.findViewById<Slider>(com.elvavex.aodled.R.id.hue)
-                val saturation = dialogView.findViewById<Slider>(com.elvavex.aodled.R.id.saturation)
-                val brightness =
-                    dialogView.findViewById<Slider>(com.elvavex.aodled.R.id.brightness)
-                val hex = dialogView.findViewById<EditText>(com.elvavex.aodled.R.id.hex)
+                val hue = dialogView.findViewById<Slider>(R.id.hue)
+                val saturation = dialogView.findViewById<Slider>(R.id.saturation)
+                val brightness = dialogView.findViewById<Slider>(R.id.brightness)
+                val hex = dialogView.findViewById<EditText>(R.id.hex)
                 // Seed the sliders and the hex field from the saved colour before wiring listeners.
                 setColourSliders(colour, syncing, hue, saturation, brightness)
                 // The hex field is seeded from the same array the sliders were just set from, so
@@ -112,7 +108,7 @@
                 // tapped rather than when the dialog opened; Cancel has no listener, and the
                 // dismiss listener runs however the dialog closes.
                 MaterialAlertDialogBuilder(activity)
-                    .setTitle(com.elvavex.aodled.R.string.colour_custom_title)
+                    .setTitle(R.string.colour_custom_title)
                     .setView(dialogView)
                     .setPositiveButton(android.R.string.ok,
                         SettingsActivityLambda28(activity, colour, 1))
@@ -131,31 +127,16 @@
                 // This listener is handed to the positive button's listener rather than set as the
                 // dialog's dismiss listener, so Cancel does not use it.
                 val onPicked = SettingsCallbacks(activity, 6)
-                val dialogView = activity.layoutInflater
-                    .inflate(com.elvavex.aodled.R.layout.dialog_pulse, null)
-                val speed = dialogView.findViewById<Slider>(
-                    com.elvavex.aodled.R.id.speed
-                )
-                val blinks = dialogView.findViewById<Slider>(
-                    com.elvavex.aodled.R.id.blinks
-                )
-                val pause = dialogView.findViewById<Slider>(
-                    com.elvavex.aodled.R.id.pause
-                )
+                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_pulse, null)
+                val speed = dialogView.findViewById<Slider>(R.id.speed)
+                val blinks = dialogView.findViewById<Slider>(R.id.blinks)
+                val pause = dialogView.findViewById<Slider>(R.id.pause)
                 val sliders = arrayOf(speed, blinks, pause)
-                val label1 = dialogView.findViewById<TextView>(
-                    com.elvavex.aodled.R.id.speed_label
-                )
-                val label2 = dialogView.findViewById<TextView>(
-                    com.elvavex.aodled.R.id.blinks_label
-                )
-                val label3 = dialogView.findViewById<TextView>(
-                    com.elvavex.aodled.R.id.pause_label
-                )
+                val label1 = dialogView.findViewById<TextView>(R.id.speed_label)
+                val label2 = dialogView.findViewById<TextView>(R.id.blinks_label)
+                val label3 = dialogView.findViewById<TextView>(R.id.pause_label)
                 // Shown or hidden by showPulseControls.
-                val flashWarning = dialogView.findViewById<View>(
-                    com.elvavex.aodled.R.id.flash_warning
-                )
+                val flashWarning = dialogView.findViewById<View>(R.id.flash_warning)
 
                 // Seed the sliders and the readouts from the saved settings before wiring.
                 speed.value = nearestPulseValue(PULSE_PERIODS, pulse.periodMs)
@@ -178,15 +159,15 @@
                 // The positive listener gets the sliders themselves and so reads their values at
                 // the moment Done is tapped.
                 MaterialAlertDialogBuilder(activity)
-                    .setTitle(com.elvavex.aodled.R.string.anim_pulse)
+                    .setTitle(R.string.anim_pulse)
                     .setView(dialogView)
                     .setPositiveButton(
-                        com.elvavex.aodled.R.string.filter_done,
+                        R.string.filter_done,
                         PulseConfirmListener(onPicked,speed,blinks,pause)
                     )
                     .setNegativeButton(android.R.string.cancel, null)
                     .setNeutralButton(
-                        com.elvavex.aodled.R.string.pulse_reset,
+                        R.string.pulse_reset,
                         // Override below so tapping it resets the sliders without closing the dialog.
                         null
                     )
